When a folder list is refreshed and an entry keeps its id but comes back with a different name or kind, its row keeps showing the old text and the old icon until it happens to be bound again. A click on that row also still works with the outdated entry. After a refresh, each row should show the current name and the right icon, and a click should use the refreshed entry. Rows whose name and kind have not changed should be left alone, and a rename should not redraw the icon.

The adapter hands its list updates to ListAdapter, which relies on DIFF_CALLBACK to decide what happens to each row. Entries with equal ids are the same item, and areContentsTheSame then answers true without looking at either entry. For the diff, an entry with a known id can therefore move but never change, so no change notification is ever sent for it. The row keeps whatever the last full bind put there.

Take an entry with id "a7" and name "Draft" that comes back as "a7" with name "Report". Today the contents check returns true, onBindViewHolder is not called for that row, and the screen still says "Draft". If the row is later recycled and bound afresh, getItem supplies the new entry and "Report" appears, so the same list can show either text depending on scrolling. The kind has the same problem: an entry that turns into kind 1 keeps the folder icon.

The click is affected too. The listener is built at bind time as new ActionClickListener(this, folder, 1), so it is given the entry that was current then. The listener ends up calling itemClickHandler.onItem with a file, which is probably that same captured entry. A stale row therefore does more than look wrong: it probably passes on the old name and kind as well.

The smallest repair is to compare name and kind in areContentsTheSame and let the full bind run. That gives correct rows, but a change without a payload makes the default item animator cross-fade between two holders, so a simple rename would flicker the whole row and load the drawable again. DiffUtil.ItemCallback already offers getChangePayload for this case, and a row here has just two visible parts, so I prefer to say which part differs. With a payload the default animator keeps the same holder.

I want one place that decides what differs, so changedParts compares two entries and returns a small mask: 1 for the name, 2 for the kind, 3 for both, 0 for neither. areContentsTheSame becomes a test for 0, and getChangePayload returns the mask itself. The two answers cannot drift apart that way. For "Draft" to "Report" with the same kind the mask is 1, so the text is set and the icon is not touched. For an unchanged name and a kind that becomes 1 the mask is 2, and only the icon is replaced. Names go through Objects.equals, so an entry without a name does not break the comparison, which ListAdapter normally runs on a background thread.

On the binding side, the overload of onBindViewHolder that takes payloads has to cope with several of them at once, because two updates can arrive before the next layout. I combine them with a bitwise or and bind from getItem, which holds the newest entry in any case. An empty payload list means an ordinary bind, and that goes to the existing two-argument method. If some other code notifies the adapter with a payload of its own that is not an Integer, both parts are bound, which matches the full bind such a call gets today.

The listener is set again on every partial bind, whatever the mask says, because it carries the entry and would otherwise stay behind after a rename. It keeps the present condition: with no handler at bind time, nothing is attached. To let the full and the partial bind share code, the icon choice and the listener setup move into bindIcon and bindClickListener, with the kind 1 test and both drawables as they are.

Two limits remain. A difference in any other field of RemoteFile does not trigger a bind, since the row shows nothing else; if a click handler depends on such a field, the comparison would have to grow, and that still has to be checked. The diff also compares old and new objects, so code that alters an entry in place and submits it again gives the same object on both sides and a mask of 0. The comment above DIFF_CALLBACK states that a changed name or kind is not rebound, so it has to be rewritten, and the header should mention the partial update.

A test can exercise DIFF_CALLBACK directly with pairs of entries that share an id: equal name and kind must count as same contents, a new name must give payload 1, a new kind 2, and both 3. A second test should bind a row, bind it again with payload 1, and check that the text is new, the icon drawable is the same instance, and a click delivers the new entry. An empty payload list must still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows RemoteFile entries as list rows with a name and an icon, using ListAdapter diffing keyed
  * on each entry's id. Rows are inflated from the folder item layout. The icon comes from the
- * entry's kind flags. A click listener built from the adapter and the entry is attached only when
+ * entry's kind flags. When a list update changes an entry's name or kind, only that part of its
+ * row is bound again. A click listener built from the adapter and the entry is attached only when
  * a click handler exists.
  */
 package ui.explorer;
@@ -16,6 +17,9 @@
 
 import drive.RemoteFile;
 
+import java.util.List;
+import java.util.Objects;
+
 import net.valnetra.buildo.R;
 import net.valnetra.buildo.databinding.ListItemFolderBinding;
 
@@ -25,10 +29,14 @@
 
 public class FolderListAdapter extends ListAdapter<RemoteFile, BindingViewHolder<ListItemFolderBinding>> {
 
+    // Parts of a row that differ between two versions of an entry, combined as a change payload.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_KIND = 1 << 1;
+
     /**
-     * Entries are the same item when their ids are equal, and their contents always count as
-     * equal, so a list update does not rebind an entry whose id is unchanged, even if its name or
-     * kind differs.
+     * Entries are the same item when their ids are equal. Their contents are equal when the name
+     * and the kind, the two values a row shows, are equal too. Otherwise the change payload tells
+     * which of the two differ.
      */
     public static final DiffUtil.ItemCallback<RemoteFile> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<RemoteFile>() {
@@ -39,7 +47,12 @@
 
                 @Override
                 public boolean areContentsTheSame(RemoteFile oldItem, RemoteFile newItem) {
-                    return true;
+                    return changedParts(oldItem, newItem) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(RemoteFile oldItem, RemoteFile newItem) {
+                    return changedParts(oldItem, newItem);
                 }
             };
 
@@ -65,7 +78,46 @@
         final RemoteFile folder = getItem(position);
 
         holder.binding.textFolderName.setText(folder.name);
+        bindIcon(holder, folder);
+        bindClickListener(holder, folder);
+    }
 
+    @Override
+    public void onBindViewHolder(BindingViewHolder<ListItemFolderBinding> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changed = 0;
+        for (Object payload : payloads) {
+            // a payload of another type does not name the parts, so both are bound
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_NAME | CHANGED_KIND;
+        }
+
+        final RemoteFile folder = getItem(position);
+        if ((changed & CHANGED_NAME) != 0) {
+            holder.binding.textFolderName.setText(folder.name);
+        }
+        if ((changed & CHANGED_KIND) != 0) {
+            bindIcon(holder, folder);
+        }
+        // the listener holds the entry, so it is renewed whichever part changed
+        bindClickListener(holder, folder);
+    }
+
+    private static int changedParts(RemoteFile oldItem, RemoteFile newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.name, newItem.name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (oldItem.kind != newItem.kind) {
+            changed |= CHANGED_KIND;
+        }
+        return changed;
+    }
+
+    private void bindIcon(BindingViewHolder<ListItemFolderBinding> holder, RemoteFile folder) {
         // kind 1 is shown with the file icon
         if (BitFlags.matches(folder.kind, 1)) {
             holder.binding.iconFolder.setImageDrawable(
@@ -77,6 +129,9 @@
             );
         }
 
+    }
+
+    private void bindClickListener(BindingViewHolder<ListItemFolderBinding> holder, RemoteFile folder) {
         // The handler is checked at bind time; if null was passed to the constructor, rows get no
         // click listener.
         if (itemClickHandler != null) {
